On the page where users pick dialogue lines, a segment tab's warning does not match what happens on preview confirm. A tab can show an error for a selection that the confirm accepts. It can also look fine, for example when every line is ticked or the total time is too short, and the confirm then rejects that segment. Users cannot trust the warning while choosing. After each checkbox click, the open segment's tab should show an error exactly when confirming would reject that segment. What the confirm accepts, and its error dialog, must stay the same.

This page judges a selection in two places. `checkSelectedCell` runs after a checkbox click and sets the error flag on the current tab. `checkAllCellStatus` runs on the preview confirm and decides whether the node may complete. Each has its own implementation of the selection rules, and the two disagree in three ways.

The first disagreement is about what ends a run. In `checkSelectedCell`, any line whose `roleType` is not 1 closes the run, and `recordIndexes` then compares the count with `minDialogNum`. In `checkAllCellStatus`, an unselected line closes a group only when its `logicChooseStatus` is 1 or 2 and its `logicChooseType` is 1. The click check therefore splits selections that the confirm treats as one group.

The second disagreement is the shortcut in the click handler. When `fullSelected` is true, the handler sets the error status to false and never calls `checkSelectedCell`. A full selection is not necessarily a valid one, because a segment can have fewer lines than `minDialogNum`. The third is the duration: the confirm compares the summed time with `minTotalDialogTime`, while the click check looks only at run lengths.

Take `minDialogNum` as 3 and a segment with the roleTypes 1, 1, 0, 1, where the unselected line is not a closing one. Today the click check finds a run of two at indexes 0 and 1 and a run of one at index 3. All three indexes go into `indexFailureList`, so the tab turns to error. The confirm puts the same three lines into one group, which is long enough. With a shared rule the click also sees one group of three, and the tab shows no error as long as the duration is sufficient.

Now take a segment of two lines, both ticked, with the same minimum of 3. At present `fullSelected` is true and the tab's error is cleared, yet the confirm rejects the segment because its only group has two lines. With the new code the handler calls `checkSelectedCell` for this case too, the segment comes back as failed, and the tab is flagged straight away.

I have to decide which rule wins. The confirm is the one that decides whether the node completes, so changing it would alter which selections users can submit. The tab warning is only a prediction of that decision. I therefore keep the confirm's rules and make the click check follow them. Tightening the confirm to split at every gap would also bring the two into line on what ends a run, but it would start rejecting selections that pass today, and that is a product decision I should not make here.

One way to do this is to copy the closing-line condition and the duration sum into `checkSelectedCell`. That would leave two implementations, which is what lets them differ. Instead I turn the judging half of `checkAllCellStatus` into `findFailedSegments`, which takes a map of segments and returns the failing keys. The confirm passes it every segment, and the click passes only the entry for `currentTagIndex`. The grouping and summing code stays where it is, so the confirm keeps its behaviour.

A returned list also removes the need for the `fragmentList` and `isIntercept` fields. They hold the same information twice, since `isIntercept` only ever maps a failed key to true, and both have to be cleared at the start of each check. If a click check wrote into those fields as well, two callers would share one mutable result. The local flag named `isIntercept` inside the loop remains, and it no longer shadows a field. Each key is visited once, so the `contains` test before adding is unnecessary.

The confirm's visible output needs care. The error dialog lists failing segments in ascending order, which comes from `sortBy` today. I return the keys sorted from `findFailedSegments`, so the names are appended in the same order and with the same text. Every entry that reaches `setTagErrorStatus` in that branch is true today, so passing true for each failing key gives the same flags.

An empty selection needs checking too. If no line in the open segment is selected, the click check finds no run today and the tab is not flagged. With the shared rule there is no non-empty group and no duration, and a total of 0 skips the time rule, so the tab still shows no error. If `listValue` has no entry for `currentTagIndex`, the filtered map is empty, nothing fails, and the error is cleared as it is now.

While a user builds a selection, the flag will now stay on in some cases where it used to go off. Suppose three adjacent lines of 2000 ms each are ticked in a longer segment, with a minimum of 3 lines and a `minTotalDialogTime` of 10. Today the run of three passes and the tab looks fine. With the shared rule the total is 6 seconds, which is below 10, so the tab stays flagged until more time is selected. That is the intended result, because a confirm at that moment would reject the segment. In the other direction, closing lines are a subset of the unselected lines, so for a partial selection the groups are never shorter than the old runs.

There are two side effects. A full selection that passes now goes through the success branch of `checkSelectedCell`, so leftover `isLogicIsErrorStatus` marks on selected lines are cleared and the list is refreshed, as already happens for a partial selection that passes. Those marks are probably set by the adapter, and it still has to be checked that its own idea of an error does not contradict the tab. The logs change as well: the two index messages go away because indexes are no longer collected, and the confirm logs the failed keys once. The comments describing the old click check also have to change.

Nothing changes for code that uses the node. The step builder creates it with no arguments and calls `attachMainEventCore`, and an existing test checks only that it becomes the current flow node. All the functions involved here are private.

A test should pin the agreement itself. For each selection, it should click the last checkbox, read the tab's error state, then confirm and check whether that segment is named. Useful cases are a gap at an ordinary line, a gap at a closing line, a full segment shorter than the minimum, a run that is long enough but too short in time, and an empty segment. It should also confirm with several failing segments and check that they are listed in ascending order.

@@ -3,9 +3,9 @@
  * generate a narration. loadData regroups the AI text slices by segment index, builds one tab per
  * segment and shows the first segment's lines; if there are no lines yet, it asks the mode door to
  * fetch them with door_init, and the scene callback set in openFlowNode reloads once they arrive.
- * Checkbox clicks set a line's roleType to 1 or 0 and re-check the current segment's runs of
- * consecutive selections against minDialogNum. When the preview confirm event comes through
- * helperCore, checkAllCellStatus checks every segment against the run-length and total-duration
+ * Checkbox clicks set a line's roleType to 1 or 0 and re-check the current segment, so its tab
+ * warns by the same run-length and total-duration rules as the confirm. When the preview
+ * confirm event comes through helperCore, checkAllCellStatus checks every segment against those
  * rules. It then either shows an error dialog naming the failing segments or completes the node.
  * attachMainEventCore must be called before the view is created, or initView has no sub event
  * manager to start or subscribe to.
@@ -389,14 +389,10 @@
                     it.autoMuxBean?.roleType == 1
                 } ?: false
                 mAutoMuxTagView?.setTagHasSelectedStatus(currentTagIndex, roleHasSelected)
-                // Stored for onTagClicked. A full selection clears the tag's error flag without
-                // running checkSelectedCell; anything less runs the run-length check.
+                // Stored for onTagClicked. A full selection can still have too few lines or too
+                // little time, so it is checked like any other.
                 clickTagStatusMap[currentTagIndex] = fullSelected
-                if (fullSelected) {
-                    mAutoMuxTagView?.setTagErrorStatus(currentTagIndex, false)
-                } else {
-                    checkSelectedCell()
-                }
+                checkSelectedCell()
             }
 
             //文本内容点击事件
@@ -515,41 +511,14 @@
     }
 
     private fun checkSelectedCell() {
-        // Both sets are rebuilt on every call, for the current segment only.
-        val indexFailureList = mutableSetOf<Int>()
-        val indexAddList = mutableSetOf<Int>()
-        indexFailureList.clear()
-        indexAddList.clear()
-        val listData = listValue?.get(currentTagIndex)
-        if (listData != null) {
-            var k = 0
-            var start = -1
-            // k counts the current run of selected lines and start is its first index. An
-            // unselected line closes the run, using its own index as the exclusive end. Example
-            // with minDialogNum 3: roleTypes 1,1,0,1,1,1 give failures {0,1} and added {3,4,5}.
-            listData.forEachIndexed { index, s ->
-                if (s.autoMuxBean.roleType == 1) {
-                    if (k == 0) {
-                        start = index
-                    }
-                    k += 1
-                } else {
-                    if (k > 0) {
-                        recordIndexes(indexFailureList, indexAddList, start, index, k)
-                    }
-                    k = 0
-                    start = -1
-                }
-            }
-            // A run that reaches the last line is closed with end equal to size.
-            if (k > 0) {
-                recordIndexes(indexFailureList, indexAddList, start, listData.size, k)
-            }
-        }
-        mAutoMuxTagView?.setTagErrorStatus(currentTagIndex, indexFailureList.isNotEmpty())
-        // With no short run, the error marks on selected lines are cleared and the list is
+        // Only the current segment is judged, by the rules of the preview confirm, so its tab shows
+        // an error exactly when the confirm would reject it.
+        val currentSegment = listValue?.filterKeys { it == currentTagIndex }.orEmpty()
+        val hasFailed = findFailedSegments(currentSegment).isNotEmpty()
+        mAutoMuxTagView?.setTagErrorStatus(currentTagIndex, hasFailed)
+        // When the segment passes, the error marks on selected lines are cleared and the list is
         // refreshed. On failure the marks are left unchanged.
-        if (indexFailureList.isEmpty()) {
+        if (!hasFailed) {
             listValue?.get(currentTagIndex)?.let { yOneAITexts ->
                 val result = yOneAITexts.filter {
                     it.autoMuxBean.roleType == 1 && it.isLogicIsErrorStatus
@@ -560,43 +529,21 @@
             }
             configSignAdapter?.notifyDataChange()
         }
-        YOneLogger.e("ChooseWiselyAtWillListFlowNode --> Failure indexes: $indexFailureList")
-        YOneLogger.e("ChooseWiselyAtWillListFlowNode --> Added indexes: $indexAddList")
-    }
-
-    private fun recordIndexes(
-        indexFailureList: MutableSet<Int>,
-        indexAddList: MutableSet<Int>,
-        startIndex: Int,
-        endIndex: Int,
-        count: Int
-    ) {
-        // endIndex is exclusive, so count equals endIndex minus startIndex. A run exactly
-        // minDialogNum long passes.
-        if (count >= UserConfig.getInstance().config.dialogRule.minDialogNum) {
-            for (i in startIndex until endIndex) {
-                indexAddList.add(i)
-            }
-        } else {
-            for (i in startIndex until endIndex) {
-                indexFailureList.add(i)
-            }
-        }
-    }
-
-    /**
-     * Both are rebuilt on every checkAllCellStatus call: the failed segment keys, and each failed
-     * key mapped to true.
-     */
-    private val fragmentList = mutableListOf<Int>()
-    private val isIntercept = mutableMapOf<Int, Boolean>()
-    private fun checkAllCellStatus() {
-        fragmentList.clear()
-        isIntercept.clear()
+    }
+
+    /**
+     * Returns, in ascending order, the keys of the given segments that break a selection rule. The
+     * checkbox check and the preview confirm both use it, so they cannot disagree. A segment fails
+     * when one of its groups of selected lines is shorter than minDialogNum, or when its selected
+     * lines together last less than minTotalDialogTime. An unselected line ends a group only if its
+     * logicChooseStatus is 1 or 2 and its logicChooseType is 1.
+     */
+    private fun findFailedSegments(segments: Map<Int, List<YOneAITextDesc>>): List<Int> {
+        val failedSegments = mutableListOf<Int>()
         // Maps a segment key to its groups of selected lines. A segment with no selected line and
         // no closing line gets no entry, so it raises no error.
         val indexFailureDeque = mutableMapOf<Int, MutableList<MutableList<YOneAITextDesc>>>()
-        listValue?.forEach { (index, yOneAITexts) ->
+        segments.forEach { (index, yOneAITexts) ->
             var itemList = mutableListOf<YOneAITextDesc>()
             // Selected lines go into the open group. An unselected line whose logicChooseStatus is
             // 1 or 2 and whose logicChooseType is 1 closes the group, even an empty one. Other
@@ -633,10 +580,7 @@
                 }
             }
             if (isIntercept) {
-                if (!fragmentList.contains(index)) {
-                    fragmentList.add(index)
-                }
-                this.isIntercept[index] = true
+                failedSegments.add(index)
             } else {
                 // 0 stays only when no duration was added, and the time rule is then skipped.
                 var totalSeconds: Long = 0
@@ -654,24 +598,29 @@
                 }
                 if (lists.isNotEmpty() && totalSeconds != 0L) {
                     if (totalSeconds.millisecondsToSeconds().toIntCeil() < UserConfig.getInstance().config.dialogRule.minTotalDialogTime) {
-                        if (!fragmentList.contains(index)) {
-                            fragmentList.add(index)
-                        }
-                        this.isIntercept[index] = true
-                    }
-                }
-            }
-        }
-        YOneLogger.e("ChooseWiselyAtWillListFlowNode --> isIntercept:$isIntercept  fragmentList$fragmentList")
-        // Here isIntercept is the map field again, holding only true values.
-        if (isIntercept.isNotEmpty()) {
-            isIntercept.forEach { (index, error) ->
-                mAutoMuxTagView?.setTagErrorStatus(index, error)
+                        failedSegments.add(index)
+                    }
+                }
+            }
+        }
+        return failedSegments.sorted()
+    }
+
+    /**
+     * Runs on the preview confirm. If any segment fails, the failing tabs are marked and named in an
+     * error dialog; otherwise the node completes.
+     */
+    private fun checkAllCellStatus() {
+        val failedSegments = findFailedSegments(listValue.orEmpty())
+        YOneLogger.e("ChooseWiselyAtWillListFlowNode --> failedSegments:$failedSegments")
+        if (failedSegments.isNotEmpty()) {
+            failedSegments.forEach { index ->
+                mAutoMuxTagView?.setTagErrorStatus(index, true)
             }
             val builder = StringBuilder()
-            // Failing keys are sorted, shown one-based in Chinese form and joined with commas.
-            fragmentList.sortBy { it }
-            fragmentList.forEachIndexed { index, errorIndex ->
+            // Failing keys arrive sorted; they are shown one-based in Chinese form and joined with
+            // commas.
+            failedSegments.forEachIndexed { index, errorIndex ->
                 if (index == 0) {
                     builder.append("片段" + errorIndex.plus(1).toChineseNumber())
                 } else {
